The week strip keeps its seven day labels as seven numbered fields. Every call to updateDates copies them into a fresh list before it can loop over them. The lookup in the constructor repeats the same findViewById line seven times, and some of those lines carry casts that are no longer needed. The day offset is computed with a bare int product, and a comment has to argue that it cannot overflow. I want the labels handled as one ordered group, with the per-day offset written in a way that is obviously safe. The displayed numbers and the highlighting of today must not change.

Right now the view holds dayLabel1 through dayLabel7 as separate private fields. initViews fills them with seven nearly identical findViewById calls, against R.id.tv_no_1 through R.id.tv_no_7. The first call uses the generic return type directly. The other six still cast to TextView, even though the generic findViewById makes that cast redundant. updateDates then builds a new ArrayList, adds the seven fields one by one, and only then iterates. The list exists only because the fields cannot be indexed. It is rebuilt on every call, and the "label i" relationship that the javadoc describes is nowhere in the code's structure. It lives only in the digits of the field names.

The cleaner idiom is a fixed array of the seven ids, which gives both the order and the count, plus a matching array of TextViews. initViews then loops once over the ids. updateDates indexes the array directly, so the per-call list and the ArrayList and List imports go away. The fields are private and nothing outside the class reaches them. The data binding classes only refer to the WeekLayout type itself, so changing how the labels are held inside breaks no caller.

I considered keeping the seven fields and only tidying the casts. That would leave the per-call list and the repeated lookup, which are the real awkwardness. I also considered collecting the children generically by walking the inflated layout. That would tie the order to the layout's nesting rather than to the ids, and it would break silently if a decoration view were ever added. An explicit id array keeps the mapping exactly as it is today: tv_no_1 is index 0, through tv_no_7 at index 6.

The second idiom is the offset expression 24*3600*1000*index. Every operand is an int, so the product is computed in int and only widened when it is added to the long time. The javadoc exists to prove that 6 × 86,400,000 = 518,400,000 still fits. The argument is correct for seven labels, but it is fragile: at index 25 the product would be 2,160,000,000, which exceeds 2,147,483,647 and wraps negative. TimeUnit.DAYS.toMillis(index) returns a long, so the overflow concern disappears and the intent reads directly as "index days in milliseconds". TimeUnit is in the standard library, and the import has to be added. The javadoc's overflow paragraph becomes obsolete, so I rewrite it to say the offset is computed in long arithmetic.

Two examples with concrete values. For index 6, the present code computes the int 518,400,000 and adds it to time. TimeUnit.DAYS.toMillis(6) gives 518,400,000L, so the sum is identical. For index 0, both forms give 0, so the first label shows the day of the passed timestamp, as before. The day text is still date.substring(8, 10), and the today check still compares date.substring(0, 10) with TimeUtil.formatNow("yyyy-MM-dd"). The output for every label is therefore unchanged.

On initialization order, the label array is a final instance field with an initializer. Java runs field initializers after the LinearLayout super constructor returns and before the rest of the three-argument constructor body. Since initViews is called from that body, the array exists by the time the loop fills it. The id array is static and can be read at any point. It does not matter whether R.id values are compile-time constants in this module, because the array is built at class initialization and is not used in a switch.

One behaviour I deliberately leave alone: once a label has been given the blue circle and white text, a later updateDates call for another week does not reset it. That is a separate issue, and this task is only about the idioms, so the highlight logic stays as it is. The loop keeps the file's existing compact spacing style, with index=0 and index< written without spaces.

A test should pin down three things. With a timestamp at local midnight of some date, the seven labels read that day and the six following days. When the range covers today, exactly that label gets the highlight. The mapping from tv_no_1 to index 0 holds, so the first label in the layout shows the starting day. A unit test of the offset alone can assert that TimeUnit.DAYS.toMillis(6) equals 518,400,000.

@@ -18,20 +18,18 @@
 import com.common.framework.util.TimeUtil;
 import com.seltarel.timelogger.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WeekLayout extends LinearLayout {
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tv_no_1, R.id.tv_no_2, R.id.tv_no_3, R.id.tv_no_4,
+            R.id.tv_no_5, R.id.tv_no_6, R.id.tv_no_7
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
-    private TextView dayLabel1;
-    private TextView dayLabel2;
-    private TextView dayLabel3;
-    private TextView dayLabel4;
-    private TextView dayLabel5;
-    private TextView dayLabel6;
-    private TextView dayLabel7;
+    private final TextView[] dayLabels = new TextView[DAY_LABEL_IDS.length];
 
     public WeekLayout(Context context) {
         this(context, null);
@@ -52,36 +50,22 @@
         // Passing this as the root attaches the layout as children, and inflate then returns this
         // view itself, so rootView is the WeekLayout.
         rootView = LayoutInflater.from(context).inflate(R.layout.week_layout, this);
-        dayLabel1 = rootView.findViewById(R.id.tv_no_1);
-        dayLabel2 = (TextView) rootView.findViewById(R.id.tv_no_2);
-        dayLabel3 = (TextView) rootView.findViewById(R.id.tv_no_3);
-        dayLabel4 = (TextView) rootView.findViewById(R.id.tv_no_4);
-        dayLabel5 = (TextView) rootView.findViewById(R.id.tv_no_5);
-        dayLabel6 = (TextView) rootView.findViewById(R.id.tv_no_6);
-        dayLabel7 = (TextView) rootView.findViewById(R.id.tv_no_7);
-
+        for (int index=0; index<DAY_LABEL_IDS.length; index++) {
+            dayLabels[index] = rootView.findViewById(DAY_LABEL_IDS[index]);
+        }
     }
 
     /**
-     * time is in milliseconds, and label i shows the day i days later, at 86,400,000 ms per step.
-     * The largest offset, 6 × 86,400,000 = 518,400,000, still fits in int before it is added to
-     * the long.
+     * time is in milliseconds, and label i shows the day i days later. The offset is computed in
+     * long arithmetic, so it does not depend on the product staying inside the int range.
      */
     public void updateDates(long time) {
         String nowDate = TimeUtil.formatNow("yyyy-MM-dd");
-        List<TextView> dayLabels = new ArrayList<>();
-        dayLabels.add(dayLabel1);
-        dayLabels.add(dayLabel2);
-        dayLabels.add(dayLabel3);
-        dayLabels.add(dayLabel4);
-        dayLabels.add(dayLabel5);
-        dayLabels.add(dayLabel6);
-        dayLabels.add(dayLabel7);
-        for (int index=0; index<dayLabels.size(); index++) {
-            TextView view = dayLabels.get(index);
+        for (int index=0; index<dayLabels.length; index++) {
+            TextView view = dayLabels[index];
             // The code relies on formatDateTime beginning with a yyyy-MM-dd date. Characters 8 and
             // 9 give the day shown, and the first ten characters are compared with today's date.
-            String date = TimeUtil.formatDateTime(time + 24*3600*1000*index);
+            String date = TimeUtil.formatDateTime(time + TimeUnit.DAYS.toMillis(index));
             view.setText(date.substring(8, 10));
             if (TextUtils.equals(nowDate, date.substring(0, 10))) {
                 view.setBackgroundResource(R.drawable.shape_circle_blue);
